The skill help text shows the current level, MP cost, power and the exp still needed, but it never says what the next level brings. A player spending turns to train a skill cannot tell whether the next level raises its power or its MP cost, or by how much. The help should show that gain for skills below the top level, and callers should be able to query it.

Today getDescription builds the help line by line. It appends the skill's own description, then the level and the MP cost from getCost(), optionally against the owner's current MP. It then appends the power from skill.powerAt(level) and the hidden-weapon count. While level is below Player.maxSkillLevel, it also appends the exp line with exp and getExpToNext(). The power and cost come from per-level lookups, so the next level's values are one call away. Nothing reads them, and the reader never sees the reward for the exp shown.

I want two things. First, a public query that returns the next level's gain as {power gained, MP cost change}, measured against the current level. It returns null at the top level, the same rule tryLevelUp uses to refuse. Second, one extra help line that uses the query. I return differences rather than the raw next-level values because the current values already stand two and three lines above in the text. A delta such as "+15" tells the player what the level changes without any arithmetic. A query instead of inline lookups also lets the skill panel or battle code reuse the numbers later. Putting the logic on the Potion definition would not work, because the gain depends on this entry's level.

The new line sits inside the existing `level < Player.maxSkillLevel` branch. It therefore appears exactly when the exp line does, and the query cannot return null there. A small helper writes each number with its sign. That gives "+0" for an unchanged value and keeps a minus sign if a skill's table ever lowers its cost. Everything before the exp line stays the same, as do the save format in write, tryLevelUp, apply and the cost check the skill menu runs. The only change a caller notices is the longer help string below the top level, plus the new query. I also update the help comment so it mentions the next-level line.

Take a skill whose tables give power 120 at level 3 and 135 at level 4, and MP cost 8 and 9. Today a level-3 entry ends its help with "经验: exp/needed". With the new lines a further line follows: "下级: 威力+15  内力+1". The query returns {15, 1}. For the same skill at Player.maxSkillLevel, the text is unchanged: no exp line, no next-level line, and the query returns null. This relies on powerAt and costAt probably accepting any level up to the cap. tryLevelUp already asks expAt at every level below the cap, so that is likely safe, but I still need to check it for the last step.

A test should cover three cases. A fresh entry at level 1 reports a gain equal to powerAt(2) minus powerAt(1) and costAt(2) minus costAt(1). After maximize() the query returns null and the description contains no "下级" line. A level below the cap includes the line right after the exp line.

@@ -72,7 +72,33 @@
         return new int[]{code, damage};
     }
 
-    /** Help text: the skill's description, then level, MP cost against the character's MP, power and exp. */
+    /**
+     * What the next level brings: {power gained, MP cost change}, both against the current
+     * level. Returns null at the top level, where there is no next level.
+     */
+    public int[] getNextLevelGain() {
+        if (this.level >= Player.maxSkillLevel) {
+            return null;
+        }
+        int next = this.level + 1;
+        return new int[]{
+            this.skill.powerAt(next) - this.skill.powerAt(this.level),
+            this.skill.costAt(next) - this.getCost()
+        };
+    }
+
+    /** Appends a number with its sign, "+0" for no change. */
+    private static void appendSigned(StringBuffer text, int value) {
+        if (value >= 0) {
+            text.append('+');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Help text: the skill's description, then level, MP cost against the character's MP, power
+     * and exp, and below the top level the power and MP cost change of the next level.
+     */
     public String getDescription(Player owner) {
         StringBuffer text = new StringBuffer(this.skill.getDescription());
         text.append("\n等级: ").append(this.level).append("  内力: #2D84E6").append(this.getCost()).append('#');
@@ -85,6 +111,11 @@
         }
         if (this.level < Player.maxSkillLevel) {
             text.append("\n经验: ").append(this.exp).append('/').append(this.getExpToNext());
+            int[] gain = this.getNextLevelGain();
+            text.append("\n下级: 威力");
+            appendSigned(text, gain[0]);
+            text.append("  内力");
+            appendSigned(text, gain[1]);
         }
         return text.toString();
     }
